When a pay-status query comes back with no answer yet (a null status), the pay sheet treats it as cancelled straight away. A QR or credit payment that the customer is still completing is then shown as cancelled. The sheet should ask again a few times, with a short pause between tries, before it gives up. A clear "not paid" answer should still cancel at once.

Today `queryPayStatus` and `queryCreditPayStatus` each send one request and pass the Boolean they get straight to `onPayStatus`. Only `Boolean.TRUE` counts as paid. Both FALSE and null lead to `view.onCancelPay()`. A null answer most likely means the pay order has not settled yet, not that the customer refused. Right after a QR scan or a credit confirmation, that is the normal state. Turning that moment into a cancellation is the gap.

I will make a null answer trigger another query of the same kind. The first query still goes out immediately. Each repeat is delayed with `delaySubscription` on the service observable, which RxJava already provides. The only new import is `java.util.concurrent.TimeUnit`. The two public methods keep their signatures and both delegate to a private overload. That overload takes the pay order number, a flag that picks the credit or normal endpoint, and the attempt count. The caller keeps calling `queryCreditPayStatus(this.payOrderNo)` or `queryPayStatus(this.payOrderNo)` as before.

I considered a separate `Result`-style supplier for the observable. A boolean flag is simpler, because there are exactly two endpoints and the request body is identical for both.

I also considered pushing the retry into `onPayStatus`. I rejected that because `onPayStatus` has no idea which query produced the value. Keeping the decision in the per-query lambda leaves `onPayStatus` exactly as it is. Its comment, that FALSE and null both cancel, stays true for the final answer.

The limits are two constants, `PAY_STATUS_RETRIES = 3` and `PAY_STATUS_RETRY_DELAY_SECONDS = 2`. The check `attempt < PAY_STATUS_RETRIES` allows attempts 0, 1 and 2 to repeat. So at most four requests go out in total. FALSE and TRUE are never retried, and neither is a failure, which still goes to `view::onFailure`. Each retry builds a fresh request and therefore a fresh observer. That observer still reads `view` when it starts, exactly as the first one does.

Example: suppose the server answers null, then TRUE. Today the sheet calls `onCancelPay` after the first reply. With the retry, it asks again after 2 seconds and ends in `onPaySuccess`. If the server answers null four times, the outcome is `onCancelPay`, as today, but only after the fourth reply, about 6 seconds of delay later. An immediate FALSE cancels at once in both versions.

A test should pin down four cases against a fake endpoint:
- null, null, TRUE gives exactly one `onPaySuccess` after three requests.
- Four nulls give one `onCancelPay` and no fifth request.
- FALSE gives `onCancelPay` after a single request.
- The credit variant keeps hitting the credit endpoint on every retry.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -132,11 +133,39 @@
     }
 
     public void queryPayStatus(String payOrderNo) {
-        call(ApiService.INSTANCE.queryPayStatus(request("payOrderNo", payOrderNo)), this::onPayStatus, view::onFailure);
+        queryPayStatus(payOrderNo, false, 0);
     }
 
     public void queryCreditPayStatus(String payOrderNo) {
-        call(ApiService.INSTANCE.queryCreditPayStatus(request("payOrderNo", payOrderNo)), this::onPayStatus, view::onFailure);
+        queryPayStatus(payOrderNo, true, 0);
+    }
+
+    /** How many times an unsettled (null) pay status is asked again before the pay is cancelled. */
+    private static final int PAY_STATUS_RETRIES = 3;
+
+    /** Pause before each repeated pay-status query. */
+    private static final long PAY_STATUS_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * A null status means the pay order has not settled yet, so the same query is sent again after
+     * PAY_STATUS_RETRY_DELAY_SECONDS, up to PAY_STATUS_RETRIES times; TRUE and FALSE, and the last
+     * null, go to onPayStatus at once.
+     */
+    private void queryPayStatus(String payOrderNo, boolean credit, int attempt) {
+        BaseReq<Map<String, Object>> req = request("payOrderNo", payOrderNo);
+        Observable<BaseResp<Boolean>> status = credit
+                ? ApiService.INSTANCE.queryCreditPayStatus(req)
+                : ApiService.INSTANCE.queryPayStatus(req);
+        if (attempt > 0) {
+            status = status.delaySubscription(PAY_STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+        call(status, (Boolean paid) -> {
+            if (paid == null && attempt < PAY_STATUS_RETRIES) {
+                queryPayStatus(payOrderNo, credit, attempt + 1);
+            } else {
+                onPayStatus(paid);
+            }
+        }, view::onFailure);
     }
 
     /**
